When a helicopter loses power it drops like a stone: only gravity acts, so it reaches free-fall speeds and crashes no matter what the pilot does. The reverse is also abrupt. Full lift appears on the first tick power returns. Real rotors carry momentum. An unpowered helicopter should be able to autorotate: sink at a survivable rate, and let the pilot raise the collective near the ground to flare and soften the landing. The rotor should also need time to spin up and spin down, and lift and control response should follow how fast it is turning.

Today `updateFlight` splits on `hasPower()`. The powered branch goes through `applyRotorThrust`, which turns the collective into vertical lift and the cyclic tilt into a horizontal push. The unpowered branch calls `applyFreeFall`, which adds `-GRAVITY` to y and nothing else. The only other effect on an unpowered helicopter's vertical motion is `VERTICAL_DRAG` of 0.98 and the descent clamp of 3 blocks per tick in `clampSpeed`. Nothing models the rotor itself. Power is a plain boolean, so the engine cutting out mid-flight drops the helicopter into free fall at once. The cyclic push disappears too, so the pilot cannot glide it anywhere.

The numbers show how harsh this is. The comment in `applyRotorThrust` says zero collective gives a vertical acceleration of -0.055, the same as free fall, so `GRAVITY` is 0.055. Unpowered, each tick does vy = (vy - 0.055) * 0.98, which settles where 0.02 * descent = 0.0539, at about 2.7 blocks per tick. Starting from a descent of 1.0, one tick gives (-1.0 - 0.055) * 0.98 = -1.034, and it keeps speeding up. The pilot has no input that changes this, and the collective is read but ignored in this branch.

What is missing is one piece of state: how fast the rotor turns. I add a `rotorSpeed` field as a fraction from 0 to 1, next to the cyclic fields. Two behaviours depend on it. Under power the engine spools it toward 1 by a fixed step per tick, and lift plus cyclic authority scale with it, so restoring power no longer gives full lift on the first tick. Without power the rotor slowly loses speed to friction, but air rising through a descending rotor keeps it turning. That gain is proportional to the descent rate and to how far the collective is lowered, which is how autorotation works. The spinning rotor in turn resists the descent, and raising the collective spends rotor speed for lift, which is the flare.

I considered a smaller approach: lower the unpowered fall rate with a constant, or make `applyFreeFall` use a gentler gravity. That would soften crashes but gives the pilot nothing to do. It also ignores the asymmetry the code already hints at, where unpowered controls keep a 0.25 authority "sluggishly". A real rotor-speed state explains that authority instead of hard-coding it. So the authority in `updateAttitude` becomes 0.25 + 0.75 * rotorSpeed. A fully spun rotor gives exactly the 1.0 that powered flight has today, a stopped rotor gives exactly today's unpowered 0.25, and an autorotating rotor keeps more control than a dead one. `updateAttitude` no longer needs the `powered` flag, so the private signature loses it.

The unpowered forces live in a new `applyAutorotation` that replaces `applyFreeFall`. Vertical acceleration is rotor drag + flare lift - GRAVITY. Rotor drag is descent * rotorSpeed * 0.15, so it only pushes up while sinking and grows with sink rate, which bounds the descent. Flare lift uses the powered lift formula, collective * 2 * liftPower * rotorSpeed. Each tick it costs collective * 0.04 of rotor speed, so a full-collective flare from a fully spun rotor fades over roughly 25 ticks. The pilot has to time it near the ground rather than hold it forever.

For horizontal control I pull the cyclic push into one `cyclicPush` helper. Both branches compute it the same way and differ only in strength. The sign convention stays as it is, with positive roll pushing toward negative local x, and the comment moves with it. Under power the strength is the current `tiltStrength` scaled by `rotorSpeed`. In autorotation it is thrust * speedMultiplier * rotorSpeed * 0.35, enough to glide toward a landing spot but far weaker than powered flight. The brake still zeroes the push in both branches, so the javadoc on `applyRotorThrust` stays true. I use `Vec3.ZERO` for that case instead of zeroing two locals.

Rotor-speed bookkeeping goes into `updateRotor(powered, velocity)`, called in `updateFlight` before the attitude update. `updateAttitude` reads the fresh value for authority, and the force methods read it for lift. Under power it adds 0.02 per tick, capped at 1. Without power it adds descent * 0.03 * (1 - collective) and subtracts 0.005, clamped to [0, 1]. With the collective fully down the rotor therefore holds speed whenever the sink rate is above 0.005 / 0.03, about 0.167 blocks per tick. Raising the collective trades that windmilling away, as it should.

Persistence needs care. I do not want to touch saved data, because the aircraft base class probably owns the save format. So `rotorSpeed` is not written. A helicopter reloaded mid-flight would then start at rotor 0 and drop while it spools up, which is a regression from today. To avoid that, the first tick seeds the rotor from the power state: 1 if powered, 0 if not, tracked by a `rotorSeeded` flag. The spool-up is then seen when power comes on after that first tick, in flight or on the pad. Whether a freshly spawned helicopter is already powered depends on how `hasPower()` works in the base class. That still has to be checked, but it is probably unpowered until fuelled or throttled up.

Here is a worked example of autorotation. Take an unpowered helicopter sinking at 1.0 with rotor 1.0 and collective 0. The rotor gains 0.03 - 0.005 and clamps at 1.0. Rotor drag is 1.0 * 1.0 * 0.15 = 0.15, acceleration is 0.15 - 0.055 = 0.095, and after drag vy = (-1.0 + 0.095) * 0.98 = -0.887. Today the same tick gives -1.034. The steady sink rate solves d = (0.85 d + 0.055) * 0.98, which is about 0.32 blocks per tick, against about 2.7 today. At 0.32 the windmill gain of 0.0097 per tick still beats the 0.005 loss, so the rotor stays at full speed for the flare.

Now a flare from that state at full collective. The windmill term is zero because 1 - collective is 0, so friction leaves the rotor at 0.995. Flare lift is 2 * liftPower * 0.995, nearly the powered lift at full collective, and the rotor then drops to 0.955. A few ticks of this stop the sink, after which the rotor runs out and the helicopter settles.

Under power at full rotor speed nothing changes. Lift, tilt strength and attitude authority are all multiplied by 1.0, and the cyclic push is computed the same way. The powered hover comment has to change, though. Hover now needs collective * 2 * liftPower * rotorSpeed to equal 0.055, and I update it to say so. The class javadoc's claim that an unpowered helicopter "simply falls" also becomes false and needs rewording.

Edge cases. Spin-down to zero on the ground takes 200 ticks at 0.005 per tick, and a stopped rotor gives no flare lift and no rotor drag. `applyAutorotation` then reduces exactly to today's free fall plus a zero push. Flare spending is clamped at zero, so the rotor can never go negative and produce negative lift. `clampSpeed` still applies after both branches, so climb and descent limits hold. A flare cannot climb past 45 percent of top speed, which is unlikely with decaying lift anyway.

For callers, `updateAttitude`, the force methods and the new helpers are all private. The constructor used by entity registration is unchanged. I add a public `getRotorSpeed()` beside `getCyclicPitch()` so a renderer or sound can follow the rotor, though nothing depends on it yet.

Tests should pin down the following. At rotor 1.0 the powered tick matches today's velocity. An unpowered tick at rotor 0 matches today's free fall. The autorotation sink rate converges near 0.32 with the collective down. A full-collective flare drains the rotor by about 0.045 per tick and stops at zero. Power restored from rotor 0 reaches full lift only after 50 ticks. The first tick after load seeds the rotor from `hasPower()`.

@@ -10,7 +10,8 @@
 
 /**
  * A helicopter: the collective gives vertical lift and the cyclic tilt pushes it
- * horizontally. Without power it simply falls.
+ * horizontally. The rotor spools up and down over time; without power it autorotates,
+ * sinking at a bounded rate while the collective can flare away stored rotor speed for lift.
  */
 public class HelicopterEntity extends AbstractAircraft {
 
@@ -26,10 +27,26 @@
   private static final double BASE_CYCLIC_AUTHORITY = 0.6;
   /** Vertical drag per tick, keeps climb and descent rates bounded. */
   private static final double VERTICAL_DRAG = 0.98;
+  /** Rotor speed gained per tick while the engine drives it. */
+  private static final float ROTOR_SPOOL_UP = 0.02F;
+  /** Rotor speed lost per tick to friction when the engine does not drive it. */
+  private static final float ROTOR_SPIN_DOWN = 0.005F;
+  /** Rotor speed gained per block/tick of descent with the collective fully down. */
+  private static final double AUTOROTATION_SPIN_GAIN = 0.03;
+  /** Upward acceleration per block/tick of descent at full rotor speed. */
+  private static final double AUTOROTATION_DRAG = 0.15;
+  /** Rotor speed spent per tick at full collective while flaring. */
+  private static final float FLARE_COST = 0.04F;
+  /** Fraction of cyclic authority left while autorotating. */
+  private static final double AUTOROTATION_CYCLIC = 0.35;
 
   /** Smoothed cyclic tilt, in degrees. */
   private float cyclicPitch;
   private float cyclicRoll;
+  /** Rotor speed as a fraction of full speed, 0 to 1. */
+  private float rotorSpeed;
+  /** Whether the rotor speed has been seeded from the power state yet. */
+  private boolean rotorSeeded;
 
   public HelicopterEntity(EntityType<? extends HelicopterEntity> type, Level level) {
     super(type, level);
@@ -46,12 +63,13 @@
     boolean powered = hasPower();
     Vec3 velocity = getDeltaMovement();
 
-    updateAttitude(input, powered);
+    updateRotor(powered, velocity);
+    updateAttitude(input);
 
     if (powered) {
       velocity = applyRotorThrust(velocity, input);
     } else {
-      velocity = applyFreeFall(velocity);
+      velocity = applyAutorotation(velocity, input);
     }
 
     velocity = applyDrag(velocity, input.brake());
@@ -63,9 +81,9 @@
   // region body
 
   /** Yaw turns the body; the cyclic moves toward a smoothed tilt that drives attitude and thrust. */
-  private void updateAttitude(AircraftInput input, boolean powered) {
-    // Without rotor power the body still reacts to input, but sluggishly.
-    float authority = powered ? 1.0F : 0.25F;
+  private void updateAttitude(AircraftInput input) {
+    // Controls bite with rotor speed; a stopped rotor still leaves a sluggish quarter of authority.
+    float authority = 0.25F + 0.75F * rotorSpeed;
 
     float yawRate = spec().yawRate() * authority;
     // Yaw is not wrapped here; the wrap at the end of updateAttitude covers it.
@@ -92,33 +110,68 @@
   private Vec3 applyRotorThrust(Vec3 velocity, AircraftInput input) {
     float collective = getThrottle();
 
-    double lift = collective * 2.0 * spec().liftPower();
+    // Lift scales with rotor speed, so a spooling rotor lifts weakly at first.
+    double lift = collective * 2.0 * spec().liftPower() * rotorSpeed;
     // At zero collective vertical acceleration is -0.055, the same as free fall; hover needs
-    // collective times 2 times liftPower to equal 0.055.
+    // collective times 2 times liftPower times rotor speed to equal 0.055.
     double verticalAccel = lift - GRAVITY;
 
-    // Cyclic authority grows with the collective.
-    double tiltStrength = spec().thrust() * speedMultiplier()
+    // Cyclic authority grows with the collective and with rotor speed.
+    double tiltStrength = spec().thrust() * speedMultiplier() * rotorSpeed
         * (BASE_CYCLIC_AUTHORITY + (1.0 - BASE_CYCLIC_AUTHORITY) * collective);
 
+    // No cyclic push while braking; drag sheds the speed.
+    Vec3 push = input.brake() ? Vec3.ZERO : cyclicPush(tiltStrength);
+    // Vertical lift is added straight to y, so cyclic tilt never reduces lift.
+    return velocity.add(push.x, verticalAccel, push.z);
+  }
+
+  /**
+   * Without engine power the spinning rotor still holds the helicopter up: its drag slows the
+   * descent, and raising the collective spends rotor speed for extra lift to flare before landing.
+   */
+  private Vec3 applyAutorotation(Vec3 velocity, AircraftInput input) {
+    float collective = getThrottle();
+    double descent = Math.max(0.0, -velocity.y);
+
+    // Grows with descent, so the sink rate settles where rotor drag balances gravity.
+    double rotorDrag = descent * rotorSpeed * AUTOROTATION_DRAG;
+
+    // Flaring gives the same lift the collective gives under power, paid for in rotor speed.
+    double flareLift = collective * 2.0 * spec().liftPower() * rotorSpeed;
+    rotorSpeed = Math.max(0.0F, rotorSpeed - collective * FLARE_COST);
+
+    double tiltStrength = spec().thrust() * speedMultiplier() * rotorSpeed * AUTOROTATION_CYCLIC;
+    Vec3 push = input.brake() ? Vec3.ZERO : cyclicPush(tiltStrength);
+    return velocity.add(push.x, rotorDrag + flareLift - GRAVITY, push.z);
+  }
+
+  /** Horizontal push from the cyclic tilt, in world space. */
+  private Vec3 cyclicPush(double tiltStrength) {
     double forwardPush = (cyclicPitch / MAX_CYCLIC_TILT) * tiltStrength;
     // Negated so a positive roll pushes toward negative local x.
     double lateralPush = (-cyclicRoll / MAX_CYCLIC_TILT) * tiltStrength;
-
-    if (input.brake()) {
-      // No cyclic push while braking; drag sheds the speed.
-      forwardPush = 0.0;
-      lateralPush = 0.0;
-    }
-
-    Vec3 push = toWorldSpaceFlat(new Vec3(lateralPush, 0.0, forwardPush));
-    // Vertical lift is added straight to y, so cyclic tilt never reduces lift.
-    return velocity.add(push.x, verticalAccel, push.z);
-  }
-
-  /** Without rotor power only gravity acts. */
-  private Vec3 applyFreeFall(Vec3 velocity) {
-    return velocity.add(0.0, -GRAVITY, 0.0);
+    return toWorldSpaceFlat(new Vec3(lateralPush, 0.0, forwardPush));
+  }
+
+  /** The engine spools the rotor up; without it, friction slows it and descent keeps it turning. */
+  private void updateRotor(boolean powered, Vec3 velocity) {
+    if (!rotorSeeded) {
+      // Rotor speed is not saved, so a helicopter loaded with power on resumes at full rotor
+      // speed instead of dropping while it spools up.
+      rotorSpeed = powered ? 1.0F : 0.0F;
+      rotorSeeded = true;
+      return;
+    }
+    if (powered) {
+      rotorSpeed = Math.min(1.0F, rotorSpeed + ROTOR_SPOOL_UP);
+      return;
+    }
+    // Air rising through a descending rotor keeps it turning; a lowered collective lets it take
+    // more of that energy.
+    double descent = Math.max(0.0, -velocity.y);
+    float windmill = (float) (descent * AUTOROTATION_SPIN_GAIN * (1.0 - getThrottle()));
+    rotorSpeed = Mth.clamp(rotorSpeed + windmill - ROTOR_SPIN_DOWN, 0.0F, 1.0F);
   }
 
   // endregion
@@ -159,4 +212,9 @@
   public float getCyclicPitch() {
     return cyclicPitch;
   }
+
+  /** Current rotor speed as a fraction of full speed, 0 to 1. */
+  public float getRotorSpeed() {
+    return rotorSpeed;
+  }
 }
